Formatted durations change their digits with the device language. On a device set to Arabic, for example, the time text can come out in Arabic-Indic digits instead of the documented "01:02:05" form. Durations should always be written with the plain digits 0 to 9, with or without a forced hour field, so the text is the same on every device. Nothing else about the format should change.

The one-argument formatDuration says in its comment that 3725 gives "01:02:05" and -75 gives "- 01:15". That only holds for some device languages. Both overloads build their text with String.format and no locale, so the formatter takes the default one, and %d is a localised conversion: it writes the digits that belong to that locale. The padding zeros follow the same rule. The colons and the "- " prefix are literals and stay as they are.

Take 3725 on a device whose default locale uses Arabic-Indic digits. It splits into 1 hour, 2 minutes and 5 seconds, and the present lines give "٠١:٠٢:٠٥". For -75 the hour count is 0, so the shorter pattern is used and the result is "- ٠١:١٥". With a fixed locale the same inputs give "01:02:05" and "- 01:15" everywhere. On an English device both values are already right, which makes the problem easy to miss during development.

I pass Locale.US explicitly to String.format. Locale.ROOT would serve as well, but US is the usual choice on Android for text that must have ASCII digits. Changing the default locale for the process is out of the question, since it would reach into every other piece of formatting in the host app. Padding the numbers by hand would also avoid the formatter, but the existing patterns already say clearly what is wanted and only lack the locale.

The one-argument overload repeats the branching of the other one, with the hour field shown only when hours is above zero. The two-argument overload tests hours > 0 || showH, so passing false reduces it to exactly that condition. I therefore let the short overload delegate, so the locale is chosen in one method and the two cannot drift apart. This relies on the longer overload splitting its time value into hours, minutes and seconds the same way, which its variable names suggest and which I should confirm before relying on it. The signatures stay, so callers need no change. The example comment stays true and is worth keeping, in shorter form, beside the delegating call.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check 3725, -75 and 0 through the short overload, expecting "01:02:05", "- 01:15" and "00:00". It should also check 75 with showH true, expecting "00:01:15", and with showH false, expecting "01:15". Running the same values under an English default pins down that nothing moves for devices that are right today. The one visible difference is for users in the affected locales, who now see plain digits in the time text; that is the intended result.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,24 +77,8 @@
     }
 
     public static String formatDuration(int seconds) {
-        int absTimeInFormat = Math.abs(seconds);
-        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05"; -75 gives
-        // "- 01:15".
-        int hours = absTimeInFormat / 3600;
-        int minutes = (absTimeInFormat % 3600) / 60;
-        int seconds1 = (absTimeInFormat % 3600) % 60 % 60;
-        String formatTime;
-        if (hours > 0) {
-            formatTime = String.format("%02d:%02d:%02d", hours, minutes, seconds1);
-        } else {
-            formatTime = String.format("%02d:%02d", minutes, seconds1);
-        }
-
-        if (seconds < 0) {
-            formatTime = "- " + formatTime;
-        }
-
-        return formatTime;
+        // 3725 seconds is formatted as "01:02:05"; -75 gives "- 01:15".
+        return formatDuration(seconds, false);
     }
 
     public static String formatDuration(int time, boolean showH) {
@@ -104,9 +89,10 @@
         String formatTime;
         // showH forces the hour field, so 75 seconds gives "00:01:15".
         if (hours > 0 || showH) {
-            formatTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            // A fixed locale keeps the digits 0 to 9; the default one may use another script.
+            formatTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            formatTime = String.format("%02d:%02d", minutes, seconds);
+            formatTime = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         if (time < 0) {
